Attribute changes on a document can be recorded but never reported. The two-argument setters for URI and URIType treat any odd state as a client change, so a value set with state 3 marks the document as changed. getUpdatedAttrs, however, returns only attributes whose state is exactly 1, so that value is missing from the updated attributes. Every attribute getUpdatedAttrs can report should appear there when its state counts as a client change, including 3. States 0 and 2 must stay out, and Id, MetadataCreated and MetadataUpdated must still never be reported.

The class has two different ideas of what a client change is. setURI(String, int) and setURIType(String, int) store the state they are given and then test (state & 1) > 0; when that holds, they call setState(1) and addElementToChangeList(this). getUpdatedAttrs asks a narrower question of the same number: it puts an attribute in the map only when its state equals 1. The two tests agree for 0, 1 and 2 and part ways at 3.

Take setURI("docs/a.txt", 3). Today the field holds the new string, URIState is 3, the object state is set to 1 and the document joins the change list. getUpdatedAttrs then evaluates URIState == 1, gets false, and returns a map without a URI key. So the document says it has changed while the map of changes says nothing about the one value that did. Whatever code walks the change list and asks each object for its updates probably has no way to notice the gap. With the wider test, 3 & 1 is 1, the condition holds, and the map carries URI with "docs/a.txt".

The quiet case has to stay quiet. setURI("docs/a.txt", 2) stores the value without touching the object state or the change list, and getUpdatedAttrs leaves URI out. Under the new test 2 & 1 is 0, so the result is the same, and 0 behaves likewise. A state of 1 is reported before and after. Only odd values other than 1 get a different answer, and those are exactly the ones the setters already call changes.

I could close the gap from the other side by making the setters test for exactly 1. That would make the two places agree, but by dropping the record of a change that is noted today, which is the worse direction: the value would sit in the field with neither the change list nor the map mentioning it. I could also turn 3 into 1 inside the setters, but then the stored state would no longer be what the caller passed in, and anyone reading the state back would see a different number. Widening the reader leaves stored values and change marking alone.

The mismatch exists because the rule is written out separately in each place, so I want it to have one home. A small private static method, isClientChangeState, takes the state and returns the result of the bit test. The two setters call it where they now spell the test out, and getUpdatedAttrs calls it for each attribute. For the setters this is the same expression under a name, so their behaviour does not move. The method is private, so it adds nothing to what callers of the class can reach.

I apply it to all ten conditions in getUpdatedAttrs, not just URI and URIType. The existing comment there says the two-argument setters treat 3 as changed, and leaving Name or TextRole on the old comparison would keep the same hole for them. Those setters are inherited, so it is worth checking that they use the same bit test; even if one does not, an odd state on its attribute most likely still means a client change. Id, MetadataCreated and MetadataUpdated have no condition in this method and gain none, and the keys and value formats stay as they are, including the text form of UsageVersion.

Two comments become false and need mending. The one on URITypeState says URIType is included only when the state equals exactly 1, and the one at the top of the map building says a state of 3 is left out. Both should describe the shared rule.

A test should set URI and URIType through the two-argument setters with states 0, 1, 2 and 3 and check that getUpdatedAttrs contains the key for 1 and 3 only, with the value that was passed. It should do the same for at least one inherited attribute, and for UsageVersion with state 3 to confirm the value still comes out as a string. A last check should give Id a state of 3 and find no Id key in the map.

@@ -45,8 +45,8 @@
     //for : Document.URIType
     protected String URIType = "";
     /**
-     * Follows the same state scheme as URIState; getUpdatedAttrs includes URIType only when this
-     * equals exactly 1.
+     * Follows the same state scheme as URIState; getUpdatedAttrs includes URIType whenever this
+     * is odd, the same test setURIType uses to record a change.
      */
     protected int URITypeState = 0;
     /**
@@ -269,36 +269,45 @@
         }
     }
 
+    /**
+     * Tells whether an attribute state stands for a client-side change. Only bit 1 is tested, so
+     * 1 and 3 count as changes while 0 and 2 do not. The setters and getUpdatedAttrs share this
+     * test, so a change that is recorded is also reported.
+     */
+    private static boolean isClientChangeState(int state)
+    {
+        return (state & 1) > 0;
+    }
+
     //creates/populates a Map with the updated attribute values
     public java.util.Map getUpdatedAttrs()
         throws RemoteException
     {
         MapPool.instance();
         java.util.Map attrs = MapPool.getMap();
-        // Only attributes whose state equals exactly 1 are included. A state of 3, which the
-        // two-argument setters treat as changed because bit 1 is set, is left out here. Id,
-        // MetadataCreated and MetadataUpdated are never included.
-        if(m_strNameState == 1)
+        // Every attribute whose state counts as a client change is included, which covers a state
+        // of 3 as well as 1. Id, MetadataCreated and MetadataUpdated are never included.
+        if(isClientChangeState(m_strNameState))
             attrs.put("Name", m_strName);
-        if(m_strDescState == 1)
+        if(isClientChangeState(m_strDescState))
             attrs.put("Desc", m_strDesc);
-        if(LockedByState == 1)
+        if(isClientChangeState(LockedByState))
             attrs.put("LockedBy", LockedBy);
-        if(ChangeStateState == 1)
+        if(isClientChangeState(ChangeStateState))
             attrs.put("ChangeState", ChangeState);
-        if(UsageVersionState == 1)
+        if(isClientChangeState(UsageVersionState))
             attrs.put("UsageVersion", Double.toString(UsageVersion));
-        if(PublicTypeState == 1)
+        if(isClientChangeState(PublicTypeState))
             attrs.put("PublicType", PublicType);
-        if(TextRoleState == 1)
+        if(isClientChangeState(TextRoleState))
             attrs.put("TextRole", TextRole);
-        if(TextTypeState == 1)
+        if(isClientChangeState(TextTypeState))
             attrs.put("TextType", TextType);
         // Example: after setURI("x") the state is 1 and URI appears here; after resetStates it is
         // 2 and URI is omitted.
-        if(URIState == 1)
+        if(isClientChangeState(URIState))
             attrs.put("URI", URI);
-        if(URITypeState == 1)
+        if(isClientChangeState(URITypeState))
             attrs.put("URIType", URIType);
 
 
@@ -874,7 +883,7 @@
         setURIState(state);
         // Only bit 1 of the state is tested. Example: state 1 or 3 sets the object state and adds
         // it to the change list, while state 0 or 2 stores the value quietly.
-        if((state & 1) > 0)
+        if(isClientChangeState(state))
         {
             setState(1);
             addElementToChangeList(this);
@@ -912,7 +921,7 @@
     {
         this.URIType = URIType;
         setURITypeState(state);
-        if((state & 1) > 0)
+        if(isClientChangeState(state))
         {
             setState(1);
             addElementToChangeList(this);
